When fetching the app's share content fails for any reason other than a server-side Car273Exception, the listener cannot tell what went wrong. A missing reply and an unexpected exception both arrive as a failure with an empty error text and error code 0. No network also arrives with code 0. The exception's own message is thrown away. A failure reported with code 0 and no text looks like "no error", and the screen has nothing to show or branch on. Every failure should carry a nonzero code that says which kind of failure it was. When an exception explains the failure, its message should be passed on. The error text should never be null.

Today doInBackground has four ways to fail. Without a network connection it puts the networkerror string into error and leaves errorCode at 0. When GetAppShareRequest returns null, only isSucc is set to false, so error stays "" and errorCode stays 0. The comment next to that branch says exactly this. A Car273Exception fills both error and errorCode. Any other Exception is printed and then dropped: only isSucc becomes false. onPostExecute then hands the fields to showResult unchanged. So for three of the four failures the listener gets errorCode 0, and for two of them an empty message as well.

The cause is that errorCode only ever receives a value from Car273Exception. The doc comment on the field admits that 0 "also covers no network and a null appShare". The generic catch also forgets the exception message, which is the one piece of information that would explain the failure. A listener that shows the error text has nothing to show. A listener that branches on the code cannot tell a timeout from an empty reply from a missing connection.

I want each non-server failure to have its own code. These codes must not collide with anything the server might send, so negative values are the natural choice. I'll add three public constants on the task so the listener can compare against them: one for no network, one for an empty reply, one for an unexpected exception. The success path stays untouched, with errorCode 0 and error "". The Car273Exception path keeps reporting the server's own code.

I considered adding fallback text resources for the empty-reply case. That would need new string resources outside this class, though. The code is the part the listener can act on anyway. For the generic exception I'll pass e.getMessage() through and fall back to e.toString() when the message is null, so the text is never null and says at least what kind of exception it was. I also looked at reusing the networkerror string for the other failures, but that would tell the user the wrong thing.

One more inconsistency sits in the Car273Exception branch: error = e.getMessage() can store null. Every other path hands over a non-null string, starting from the "" initialiser. Normalising a null message to "" there keeps the text contract uniform. This serves the same goal of reporting every failure consistently.

With no connection, the listener currently receives (false, networkerror text, 0, null); after the change it receives (false, networkerror text, -1, null). When the request returns null, it gets (false, "", 0, null) today and (false, "", -2, null) afterwards. When the request throws a RuntimeException with message "timeout", it gets (false, "", 0, null) today and (false, "timeout", -3, null) afterwards. A successful fetch still yields (true, "", 0, appShare).

Callers keep compiling unchanged. The interface and showResult signature stay as they are, and SharedAppActivity still builds the task with an anonymous GetAppShareResultListener. What a caller notices is the new nonzero codes and the non-empty text on failures that used to be silent. The activity probably decides mainly on isSucc, so the new codes are extra information rather than a change in flow. Whether it compares errorCode against 0 anywhere still has to be checked. Cancellation is unaffected: if cancel(true) interrupts the request, the generic catch now records ERROR_UNEXPECTED, but onPostExecute does not run for a cancelled task, so nothing is reported.

I need to rewrite the doc comment on errorCode so it describes the new meaning, and the comment on the null-reply branch so it no longer claims the code stays 0. A test should pin down four cases: each failure path gives its distinct code, the generic exception's message reaches the listener, a Car273Exception with a null message yields "" rather than null, and success still reports code 0 with an empty error.

@@ -26,10 +26,17 @@
 	private Context context;
 	private GetAppShareResultListener listener;
 	
+	/** Reported as errorCode when the device has no network connection. */
+	public static final int ERROR_NO_NETWORK = -1;
+	/** Reported as errorCode when the request returns no share content. */
+	public static final int ERROR_EMPTY_REPLY = -2;
+	/** Reported as errorCode when the request fails with an unexpected exception. */
+	public static final int ERROR_UNEXPECTED = -3;
+
 	private String error = "";
 	/**
-	 * Stays 0 unless a Car273Exception supplies a code, so 0 also covers no network and a null
-	 * appShare.
+	 * 0 on success. On failure it holds the code supplied by a Car273Exception, or one of the
+	 * negative codes above for failures that do not come with such an exception.
 	 */
 	private int errorCode = 0;
 	private AppShare appShare;
@@ -53,24 +60,30 @@
 	protected Boolean doInBackground(Void... params) {
 		if (!Utils.CheckNetworkConnection(context)) {
 			error = context.getResources().getString(R.string.networkerror);
+			errorCode = ERROR_NO_NETWORK;
 			isSucc = false;
 		} else {
 			try {
 				GetAppShareRequest api = new GetAppShareRequest();
 				appShare = api.getAppShare();
-				// A null reply counts as failure but leaves error empty and errorCode 0.
+				// A null reply counts as failure; there is no message to pass on, so the code
+				// tells the listener why.
 				if(appShare == null){
+					errorCode = ERROR_EMPTY_REPLY;
 					isSucc = false;
 				}else{
 					isSucc = true;
 				}
 			} catch (Car273Exception e) {
 				e.printStackTrace();
-				error = e.getMessage();
+				error = e.getMessage() != null ? e.getMessage() : "";
 				errorCode = e.getErrorCode();
 				isSucc = false;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Keep the cause instead of reporting an empty error with code 0.
+				error = e.getMessage() != null ? e.getMessage() : e.toString();
+				errorCode = ERROR_UNEXPECTED;
 				isSucc = false;
 			}
 		}
